The progress checks in the upload-and-download test read the shared list of every transfer's reports, not the reports of the upload under test. The download's own progress is never checked at all. Both transfers should show progress during the transfer and end at 100.

The storage callback appends every onFileUpdate item to `updates`, whatever transfer it belongs to. In `uploadAndDownload`, two checks stand for "this upload reports progress": an `anyMatch` for a value strictly between 0 and 100 over the whole list, and a check that `updates.get(updates.size() - 1)` is 100. Neither looks at the operation id. The checks only concern the upload because they happen to run before the download starts. Any report from another transfer would satisfy them, and a late report from a different transfer would become "the last one". After that point the download's progress runs unchecked. It could send no progress or stop at 50 and the test would still pass.

Final results already have a way to tell transfers apart: `result()` matches on `getOperationId()`. Progress should follow the same idea. I want a helper that takes the item returned by the request and keeps only the reports with that operation id. It then asserts that at least one of them lies strictly between 0 and 100, and that the last of them is 100. I call it for the upload item and for the download item. I could instead clear `updates` before the download, but that hides the ordering dependence rather than removing it, and it would not help with concurrent transfers. Filtering on the id matches how `result()` already works.

Example: say the upload (operation id 1) reports 40 and 100, and the download (id 2) reports 100 only. Today the test passes, because the whole list has a 40 and the checks run before any id-2 report exists. With the helper, id 1 passes and id 2 fails: it has no report between 0 and 100. In the other direction, if a stray report from another transfer arrives after the upload's 100, today's last-element check fails for no good reason. The filtered check still sees 100 as the upload's last report.

I keep the helper free of new imports. It collects the matching reports into an array with `toArray(JCStorageItem[]::new)` and scans them in a loop. If no report matches, the between-0-and-100 assertion fails with a message naming the operation id, before the array is indexed. The download is 200,000 bytes, the same size as the upload, so it should probably also produce an intermediate report.

@@ -88,6 +88,19 @@
         return results.stream().filter(r -> r.getOperationId() == item.getOperationId()).findFirst().get();
     }
 
+    private void assertProgress(JCStorageItem item) {
+        // Updates of every transfer share one list, so only the reports of this operation count.
+        JCStorageItem[] own = updates.stream().filter(u -> u.getOperationId() == item.getOperationId()).toArray(JCStorageItem[]::new);
+        boolean midway = false;
+        for (JCStorageItem u : own) {
+            midway |= u.getProgress() > 0 && u.getProgress() < 100;
+        }
+        // At least one report falls strictly between 0 and 100, so progress is reported during the
+        // transfer and not only at the end.
+        assertTrue("progress of " + item.getOperationId() + " during the transfer", midway);
+        assertEquals(100, own[own.length - 1].getProgress());
+    }
+
     private String upload(String name, int seconds) {
         // `seconds` is the expiry of the uploaded file and the cookie is 0; the upload must end OK
         // for the uri to be usable.
@@ -108,14 +121,12 @@
         assertEquals(7, done.getCookie());
         assertEquals(bytes.length, done.getFileSize());
         assertFalse(done.getUri().isEmpty());
-        // At least one report falls strictly between 0 and 100, so progress is reported during the
-        // transfer and not only at the end.
-        assertTrue(updates.stream().anyMatch(u -> u.getProgress() > 0 && u.getProgress() < 100));
-        assertEquals(100, updates.get(updates.size() - 1).getProgress());
+        assertProgress(item);
 
         File saved = new File(dir, "down.bin");
         JCStorageItem down = result(storage.downloadFile(done.getUri(), saved.getPath(), 8));
         assertEquals(JCStorage.ITEM_STATE_OK, down.getState());
+        assertProgress(down);
         assertEquals(JCStorage.DIRECTION_DOWNLOAD, down.getDirection());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
